Pulling to refresh the given-likes message list empties it before the server has answered. If that refresh fails, the messages are lost and the no-data hint appears. Requests can also overlap: a pull while the first page is still loading shows the same messages twice. Please keep the current list, footer and paging position until a refresh succeeds, and leave them alone when it fails. Overlapping gestures must never duplicate or misorder pages; a load-more made while another request is running may simply be ignored. The no-data hint should disappear once messages are shown.

The refresh gesture is destructive today. onRefresh calls initPageInfo first, which sets intPageIndex to 0, hides the footer and clears the adapter, and only then asks the presenter for page "1". Whatever the user was reading is gone before anyone knows whether the server has something to put in its place.

The failure path makes this visible. presenterFail lowers intPageIndex, shows the toast, and then tests adapter.getCount() against 0. After a refresh that count is always 0, so a plain network error ends with the no-data placeholder, although the user had messages a moment earlier.

Take a list with pages 1 to 3 loaded, 60 rows at a page size of 20, and a refresh that fails. Under the present lines the index goes 3, 0, 1 and back to 0, the adapter is empty and includeDataEmpty becomes visible. What I want is an index that stays at 3, 60 rows still on screen, and a next load-more that asks for "4".

The second weakness is that an answer carries no identity. queryMsgsSuccess receives only a List, so it cannot tell page 1 from page 3, and it appends whatever arrives. That is sound only while a single request is outstanding, and nothing enforces that. The index is bumped at sending time, so it describes the latest question and not the answer being handled.

The easiest way to hit this is the opening of the screen. initData sends page "1" without any spinner, so the user can pull straight away. The present code resets and sends "1" again, and when both answers arrive each is appended: 20 messages become 40 rows, every one of them twice. A load-more that is out when a refresh starts is worse in principle, since page 3 could land in the emptied list ahead of page 1. Whether the layout lets both gestures run together probably depends on its settings, so I do not want to rely on it.

I considered clearing the adapter in queryMsgsSuccess whenever intPageIndex is 1. It is a small step, but it trusts the shared counter to describe the answer in hand, which is exactly what overlapping requests break. Tagging each request would be the thorough cure, but the tag would have to travel through the presenter and the view interface, and other screens probably share both. Keeping one request out at a time gives the same certainty inside this fragment.

So I separate two meanings that intPageIndex mixes today. It becomes the last page that was answered, and a new intRequestedPage holds the page being waited for, with 0 meaning none. sendRequest sets it before calling the presenter, so even an answer delivered synchronously would find the right value. finishRequest reads and clears it when an answer comes in.

With that in place, success handling follows from the page number. Page 1 clears the adapter immediately before its rows go in and puts the selection back at the top; later pages are appended. Then intPageIndex takes the answered page. An empty or null answer still means the end of the data: the footer shows and load-more is switched off. A non-empty one hides the footer and enables load-more, which matters now that the reset no longer does this at the start of a refresh.

Failure becomes simpler, because nothing was changed in advance and so nothing has to be rolled back. If page 3 fails, intPageIndex is still 2 and the next load-more asks for "3", just as the decrement achieves today. A failed refresh leaves rows, footer and the load-more setting as they were. If the list had already reached its end, it still shows its end.

Overlaps need a rule for each combination. A pull during a page 1 request needs no second query, since the pending answer is as fresh as the one the user wants, and finishRequest stops the header when it arrives. A pull during a later page sets blnRefreshWaiting; that page is handled normally, the header keeps spinning, and page 1 goes out right afterwards. A load-more during any request has its spinner stopped and is dropped, because the position it would continue from may be about to change. The user can repeat the gesture.

In the opening example, the pull now finds intRequestedPage at 1 and sends nothing. One answer arrives and the list holds 20 rows. If a load-more for "3" is out and the user pulls, page 3 is appended at its place first, then "1" is requested, and its answer replaces the 60 rows with the first 20 and sets the index to 1.

The placeholder also needs attention. The present queryMsgsSuccess can only show it and never hides it, so a failed first load followed by a successful load-more leaves the hint visible next to real messages. A refresh would now have the same trouble, as it no longer goes through the reset. Both callbacks therefore use one method that sets the placeholder from the adapter's count in either direction and hides the footer when the list is empty.

initPageInfo keeps its role for initData and also clears the two new fields. If the fragment sets up its data again while an old answer was dropped, a leftover requested page would otherwise block everything afterwards. The same concern applies to a query that is never answered: onError and onCompleted probably need no work here, but it still has to be checked that every query ends in queryMsgsSuccess or presenterFail. The outside contract is untouched: MessageInteractiveNotificationFragment builds this fragment through newInstance() with no arguments, and the generated binding takes the fragment and a view.

A test with a fake presenter that records page numbers and answers on demand should pin this down. A refresh that fails after three pages keeps the rows and the next load-more asks for "4". A pull before the first answer records only one query. A pull during page 3 records "3" and then "1", and ends with page 1 alone. A refresh answered with an empty list must still empty the screen and show the placeholder, and a first load that fails and is then retried by load-more must end with the placeholder hidden.

@@ -2,9 +2,10 @@
  * Pages through messages that the presenter returns from queryGivelikeMsgs for the logged-in user,
  * and shows them in a ListView inside a pull-to-refresh layout. initUI wires refresh and load-more
  * gestures, and initData builds the adapter and footer and then asks for the first page. The
- * presenter answers through queryMsgsSuccess or presenterFail, which stop the spinners and then
- * either append the page or roll the page counter back. All requests share intPageIndex and
- * strPageSize, and initPageInfo resets both. That reset also clears the adapter and hides the
+ * presenter answers through queryMsgsSuccess or presenterFail. An answer does not say which page
+ * it belongs to, so only one request is out at a time and intRequestedPage remembers its page.
+ * Page 1 replaces the list, later pages are appended, and a failure leaves the list and the page
+ * counter as they were. initPageInfo resets the paging state, clears the adapter and hides the
  * footer, so both must exist before it runs.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
@@ -43,7 +44,7 @@
         implements IMessageInteractiveNotificationView {
 
     /**
-     * Created in initData with a null list and filled by appending each page that arrives.
+     * Created in initData with a null list. Page 1 replaces its rows, later pages are appended.
      */
     MessageInteractiveNotificationGivelikeAdapter adapter;
     @BindView(R.id.refreshLayout)
@@ -73,18 +74,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page index is pre-incremented before it is sent as text. If page 1 is
-                // loaded, a load-more asks for "2".
-                getPresenter().queryGivelikeMsgs(App.getLoginBean().getUserId(), "" + (++intPageIndex), strPageSize);
+                requestNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting sets the index to 0 and empties the list, so the increment below
-                // requests page "1" again.
-                initPageInfo();
-                getPresenter().queryGivelikeMsgs(App.getLoginBean().getUserId(), "" + (++intPageIndex), strPageSize);
+                // The list stays on screen until page 1 has really arrived.
+                requestFirstPage();
             }
         });
     }
@@ -95,48 +92,40 @@
         lvBills.setAdapter(adapter);
         addFooterView();
         initPageInfo();
-        // First request after the reset: 0 becomes 1, so page "1" of size "20" is requested.
-        getPresenter().queryGivelikeMsgs(App.getLoginBean().getUserId(), "" + (++intPageIndex), strPageSize);
+        requestFirstPage();
     }
 
     @Override
     public void queryMsgsSuccess(List beans) {
-        // Both finish calls run whichever gesture started the request, so any running spinner
-        // stops.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        int page = finishRequest();
         // A null or empty page means the end of the data. The footer is shown, and load-more is
         // turned off so no later page is asked for.
-        if (null == beans || beans.size() == 0) {
-            textViewFooter.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
+        boolean blnEnd = null == beans || beans.size() == 0;
+        // The old rows only go once their replacement is here.
+        if (page == FIRST_PAGE) {
+            adapter.clearAdapter();
+        }
+        if (!blnEnd) {
             adapter.addListItem(beans);
         }
-        // This is checked after any append, so it only fires when the list holds nothing at all.
-        // If the first page is empty, the footer just shown is hidden again and the empty
-        // placeholder takes its place.
-        if (adapter.getCount() == 0) {
-            findView(R.id.includeDataEmpty).setVisibility(View.VISIBLE);//无数据，提示
-            textViewFooter.setVisibility(View.GONE);
-        }
+        if (page == FIRST_PAGE) {
+            lvBills.setSelection(0);
+        }
+        intPageIndex = page;
+        textViewFooter.setVisibility(blnEnd ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!blnEnd);
+        updateEmptyState();
+        sendWaitingRefresh();
     }
 
     @Override
     public void presenterFail(String msg) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // This undoes the pre-increment so the next load-more retries the same page. If page 3
-        // fails, the index drops back to 2, and the next load-more asks for "3" again. The guard
-        // keeps the index from going below 0.
-        if (intPageIndex > 0) {
-            intPageIndex--;
-        }
+        // intPageIndex only moves on success. If page 3 fails it is still 2, and the next
+        // load-more asks for "3" again. A failed refresh keeps the rows and the position.
+        finishRequest();
         ToastMaster.toast(msg);
-        if (adapter.getCount() == 0) {
-            findView(R.id.includeDataEmpty).setVisibility(View.VISIBLE);//无数据，提示
-            textViewFooter.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+        sendWaitingRefresh();
     }
 
     /**
@@ -145,6 +134,9 @@
      */
     private void initPageInfo() {
         intPageIndex = 0;
+        // A request left over from an earlier setup must not block the new ones.
+        intRequestedPage = 0;
+        blnRefreshWaiting = false;
         strPageSize = "20";
         refreshLayout.setEnableLoadMore(true);
         hiddenFooterView();
@@ -165,6 +157,66 @@
         lvBills.addFooterView(textViewFooter);
     }
 
+    /**
+     * Asks for page 1. If page 1 is already on its way, that answer serves this call too. If a
+     * later page is on its way, the refresh waits until it has been answered.
+     */
+    private void requestFirstPage() {
+        if (intRequestedPage == 0) {
+            sendRequest(FIRST_PAGE);
+        } else if (intRequestedPage != FIRST_PAGE) {
+            blnRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last answered one, or drops the gesture while a request is out.
+     */
+    private void requestNextPage() {
+        if (intRequestedPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(intPageIndex + 1);
+    }
+
+    private void sendRequest(int page) {
+        intRequestedPage = page;
+        getPresenter().queryGivelikeMsgs(App.getLoginBean().getUserId(), "" + page, strPageSize);
+    }
+
+    /**
+     * Marks the running request as answered, stops the spinners and returns the page it was for.
+     */
+    private int finishRequest() {
+        int page = intRequestedPage;
+        intRequestedPage = 0;
+        refreshLayout.finishLoadMore();
+        // The refresh spinner keeps turning for a refresh that has yet to be sent.
+        if (!blnRefreshWaiting) {
+            refreshLayout.finishRefresh();
+        }
+        return page;
+    }
+
+    private void sendWaitingRefresh() {
+        if (blnRefreshWaiting) {
+            blnRefreshWaiting = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder instead of the footer when the list holds nothing at all.
+     */
+    private void updateEmptyState() {
+        boolean blnEmpty = adapter.getCount() == 0;
+        findView(R.id.includeDataEmpty).setVisibility(blnEmpty ? View.VISIBLE : View.GONE);//无数据，提示
+        if (blnEmpty) {
+            hiddenFooterView();
+        }
+    }
+
     private void hiddenFooterView() {
         textViewFooter.setVisibility(View.GONE);
     }
@@ -223,9 +275,21 @@
     }
 
     /**
-     * Last requested page number; 0 means nothing has been requested since the last reset.
+     * Number of the page a refresh asks for.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Last successfully answered page number; 0 means there is none since the last reset.
      */
     int intPageIndex = 0;
+    /**
+     * Page whose answer is still awaited; 0 means no request is out.
+     */
+    int intRequestedPage = 0;
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    boolean blnRefreshWaiting = false;
     /**
      * Page size sent with every request as a string.
      */
